The hotel query tab's tests cover only the happy path of the city picker. The one cancelled city pick that is tested comes after dates were chosen, and it checks only the nights. Two gaps follow. Nothing shows that cancelling the very first pick still leaves booking refused. Nothing shows that a city already picked survives a later cancelled pick and still reaches the search. A user who opens the picker and backs out lands in exactly these states. I want both cases covered without copying the picker setup a second time.

The tab's test class drives the query form through `MainActivity` and builds each screen the tab starts from the captured intent. Only `searchNeedsACityPickedInThePicker` builds a real `CityPickerActivity`. It does so inline: it builds the activity from `pick.intent`, finds `listview_all_city`, and uses `await` to wait until the adapter holds four rows. A comment names the order: the located row, then 北京, 杭州, 南昌 by pinyin. The rest of that test leans on this order, because it clicks position 2 and expects 杭州 with code 330100.

The only cancelled pick anywhere in the class is in `chosenDatesOutlastACancelledCityPick`. It hands `Activity.RESULT_CANCELED` with a null intent back to main, and then it asserts only "共3晚". It never looks at the city or the booking button. So two cases a user easily reaches are unpinned. The first is opening the picker with no city chosen and backing out. The second is picking a city and later opening the picker again only to back out. If the tab's result handling mistook a cancelled or empty result for a pick, it could blank the city or half-fill it, and no current test would notice.

I want two new cases. In the first, a first pick is cancelled and booking is still refused. In the second, a city picked earlier still shows and still reaches the search after a later pick is cancelled. The second case needs a real pick of 杭州 first, which is the same build-and-wait sequence the existing test already spells out. I would rather not copy those four lines and the order comment into a second place.

I will move that sequence into one private helper, `openPicker`. It takes the captured `ShadowActivity.IntentForResult`, builds the picker from its intent, waits for the four rows, and returns the activity. The order comment moves with it, so it sits where the count it explains is waited on. The existing test then calls the helper and re-finds `listview_all_city` itself, since it still needs the list for the click. The helper declares `throws Exception` because `await` is already used inside a test that declares the same. I take that to mean `await` probably throws a checked exception, and the new test that uses the helper declares it too.

Moving the comment makes another comment false. The remark at the click on position 2 says the order is "the comment above gives". I will reword it to point at the order `openPicker` waits for, and I will keep the rest of its wording.

The first new case, `aCancelledFirstPickStillNeedsACity`, clicks `txt_fragment_main_city`, takes the started-for-result intent, and hands back `RESULT_CANCELED` with null. It then pauses and resumes the controller, as the class comment says every result is followed. Then it clicks `btn_main_fragment_book_hotel` and expects the toast "请先选择城市" and no started activity. This case needs one extra step. Starting the picker already recorded an intent in the shadow. Depending on how Robolectric keeps its started-activity lists, `getNextStartedActivity` could hand back the picker's intent and not null. So I clear the recorded activities with `clearNextStartedActivities` before booking. After that, the null really means the booking started nothing. I do not assert the city row's text here, because the code I have in front of me shows no placeholder value for it.

The second new case, `pickedCityOutlastsACancelledSecondPick`, opens the picker through the helper and clicks position 2. It hands the picker's result back with `RESULT_OK`, followed by a pause and resume. Then it opens the picker again and hands back a cancel with null, again with a pause and resume. It expects `txt_fragment_main_city` still to read 杭州. Booking should start an activity whose component is `HotelListActivity`, with "杭州" under "city" and "330100" under "city_code". Those are the same values the existing test already checks right after the pick, so they are known outcomes and not guesses. Clearing is not needed in this case. The existing test already calls `getNextStartedActivity` after a pick and gets the search, so the latest started activity comes back. I still assert the component first so a wrong intent fails clearly.

An example makes the difference concrete. Today, with the tab fresh and a first pick cancelled, nothing is checked at all. With the new case, the booking click must produce the toast "请先选择城市", and `getNextStartedActivity` must be null once the picker's own start is cleared. In the second flow, today only the single pick is checked, and it reads 杭州 and searches with 330100. With the new case, the sequence pick, resume, cancel, resume must still read 杭州 and still search with "杭州" and "330100". A handler that cleared the city on any non-OK result would fail with an empty text and a toast where the search should be.

I also considered a cancelled date choice. The date test shows an odd pattern. A second bare pause and resume resets to "共1晚". Yet a cancelled city result between two resumes keeps "共3晚". What a cancelled date result with a null intent should leave is therefore not settled by the lines here. I leave that case out rather than guess at it.

Another option was a helper that performs the whole pick of 杭州 and hands the result back. But the existing test checks the letter overlay between building and clicking, and the picker's result code right after the click, so that helper would not fit it. A helper that only builds and waits serves both tests and keeps every check the existing test makes.

Nothing else changes. `setUp`, the date tests and all current assertions stay as they are. The helper is private, so nothing outside the class can depend on it. The class comment gains one sentence saying that some results are handed back as cancels directly, without building the picker. Its claim that each result is followed by a pause and resume holds for both new cases.

What the new cases pin down is narrow. A cancelled city result must neither supply a city nor erase one already held, and the search must keep carrying the name and code of the last real pick.

@@ -2,7 +2,9 @@
  * Drives the hotel query tab of MainActivity under Robolectric. Each test opens the tab through
  * the intent extra and clicks its views. It builds the screen the tab starts, the city picker or
  * the date chooser, from the captured intent, then hands that screen's result back to main with
- * receiveResult. Every result is followed by a pause and resume of the controller before the tab's
+ * receiveResult. A cancelled pick is handed back directly, without building the screen, to check
+ * that it neither supplies a city nor drops one already picked. Every result is followed by a pause
+ * and resume of the controller before the tab's
  * texts are read. The tests check the toast, the city and dates shown, the search intent's extras
  * and the night count kept in preferences.
  */
@@ -67,21 +69,31 @@
         main = controller.get();
     }
 
-    @Test
-    public void searchNeedsACityPickedInThePicker() throws Exception {
-        main.findViewById(R.id.btn_main_fragment_book_hotel).performClick();
-        // With no city picked, booking only toasts and starts no activity.
-        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        main.findViewById(R.id.txt_fragment_main_city).performClick();
-        // The city row starts the picker for a result; the picker is built from that same intent,
-        // so it gets the tab's extras.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+    /**
+     * Builds the city picker from the intent the tab started it with, so it gets the tab's extras,
+     * and waits until its list holds every row.
+     */
+    private static CityPickerActivity openPicker(ShadowActivity.IntentForResult pick) throws Exception {
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick.intent).setup().get();
         ListView cities = picker.findViewById(R.id.listview_all_city);
         // the located row, then 北京, 杭州, 南昌 by pinyin
         await(() -> cities.getAdapter().getCount() == 4);
+        return picker;
+    }
+
+    @Test
+    public void searchNeedsACityPickedInThePicker() throws Exception {
+        main.findViewById(R.id.btn_main_fragment_book_hotel).performClick();
+        // With no city picked, booking only toasts and starts no activity.
+        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.txt_fragment_main_city).performClick();
+        // The city row starts the picker for a result; the picker is built from that same intent,
+        // so it gets the tab's extras.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        CityPickerActivity picker = openPicker(pick);
+        ListView cities = picker.findViewById(R.id.listview_all_city);
         View letterBar = picker.findViewById(R.id.side_letter_bar);
         // Lets one frame pass so the bar is laid out before its height is read for the touch
         // position.
@@ -91,7 +103,7 @@
         letterBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
                 1, letterBar.getHeight() * 13.5f / 26, 0));
         assertEquals("N", text(picker, R.id.tv_letter_overlay));
-        // Position 2 is 杭州 in the order the comment above gives: the located row at 0, then 北京 at
+        // Position 2 is 杭州 in the order openPicker waits for: the located row at 0, then 北京 at
         // 1.
         cities.getAdapter().getView(2, null, cities).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -167,4 +179,42 @@
         controller.pause().resume();
         assertEquals("共3晚", text(main, R.id.txt_nights));
     }
+
+    @Test
+    public void aCancelledFirstPickStillNeedsACity() {
+        main.findViewById(R.id.txt_fragment_main_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the picker with no city chosen carries no intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        // Drops the picker's own start, so a null below means booking started nothing.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.btn_main_fragment_book_hotel).performClick();
+        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedCityOutlastsACancelledSecondPick() throws Exception {
+        main.findViewById(R.id.txt_fragment_main_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        CityPickerActivity picker = openPicker(pick);
+        ListView cities = picker.findViewById(R.id.listview_all_city);
+        // Position 2 is 杭州, as in searchNeedsACityPickedInThePicker.
+        cities.getAdapter().getView(2, null, cities).performClick();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        controller.pause().resume();
+
+        main.findViewById(R.id.txt_fragment_main_city).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        // The second pick is cancelled; the city from the first must still show and be searched.
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals("杭州", text(main, R.id.txt_fragment_main_city));
+        main.findViewById(R.id.btn_main_fragment_book_hotel).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(HotelListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("杭州", search.getStringExtra("city"));
+        assertEquals("330100", search.getStringExtra("city_code"));
+    }
 }
